The main menu always opens on the first account in the stored account list, although the menu saves the account it last showed. A user with several accounts therefore lands on the wrong one after every restart. When the server's account list no longer contains the active account, the menu keeps using it for every request. A missing or empty stored list crashes the screen. The active account should survive restarts and stay consistent with the server's list. When no account is known at all, the user should be sent back to the login screen.

Today onCreateView reads the JSON stored under "available_accounts", parses it with Gson and a TypeToken, and takes account and group from entry zero. bindMenu writes the pair it actually used back to preferences under "account" and "grp", and logout removes those two keys. That suggests they are meant to mark the active account, but nothing ever reads them back in this fragment. So whatever account was active last time, the next onCreateView quietly returns to the first list entry.

The same parse has no fallback. When the key is missing, prefs.getString gives an empty string. Gson turns an empty document into null, and accounts.get(0) then throws. A stored empty list throws on get(0) as well. In both cases the fragment cannot build its view at all.

The third gap is in loadAccounts. Its onResponse replaces the in-memory list and stores it, but the comment on that block says the active account and group are left as they are. If the server stops offering the pair currently in use, every later request goes out with the stale pair. loadCreditInfo has already been fired for it before the list is even examined.

I want one rule for choosing the active pair, applied at two moments. At startup, prefer the saved "account"/"grp" pair if the stored list contains it. Otherwise take the first entry. If no list is stored but a saved pair exists, use that pair, since it probably came from the login flow or an earlier session. If nothing at all is known, no request can be meaningful, so logout() sends the user to the login screen. That replaces the crash. After a fresh list arrives, if the list is non-empty and lacks the active pair, switch to its first entry.

I put the startup rule in a private restoreActiveAccount that returns whether an account was found. onCreateView keeps setting up the views, the sections and the swipe listener as before. Only the final loadAbonentInfo call becomes conditional on that result, with logout() in the other branch. I considered doing the logout at the very top of onCreateView and returning early. But the view still has to be returned and the fragment is registered with EventBus, so building the view normally and just not requesting a profile is simpler and leaves onDestroy's unregister balanced.

Matching needs a small helper, indexOfAccount. It compares the account string exactly and compares the group null-safely, because a group might be null in stored data and the pair is what the server receives. It returns -1 when the list or the wanted account is null. It skips null entries. I do not use java.util.Objects.equals, because a plain conditional avoids any API-level question on Android and matches the file's style.

For the runtime switch I add a private switchAccount that sets account and group and writes them under the same "account" and "grp" keys that bindMenu uses. It clears firstServiceName and creditInfo, hides the list, shows the spinner and calls loadAbonentInfo. Clearing firstServiceName matters. Its own comment says it is only assigned when some service matches, so after a switch to an account without internet or VPS services, the previous account's tariff name would otherwise stay on screen. I mend that field comment accordingly. The adapter probably keeps its last trust object until setTrust is called again. I leave the adapter alone, because I cannot be sure setTrust accepts null, and the new account's credit request replaces the value shortly anyway.

In loadAccounts' onResponse I move loadCreditInfo to the end. When a switch happens I return before it. The switched-to profile load chains into loadAccounts and then loadCreditInfo for the new pair, so requesting credit data for the dropped account would only waste a call and could briefly show the wrong trust status. onFailure still calls loadCreditInfo as before. I also require a non-null body before storing. Previously a successful response with an empty body would have stored the text "null", which the old startup code would then have crashed on. The comment above the request, which claims both callbacks call loadCreditInfo first, has to be reworded. So does the field comment on account and group, which currently says they always come from the first entry and that loadAccounts does not change them.

Consider a stored list of A/g1 and B/g2, with "account" = B and "grp" = g2 saved by the last bindMenu. Today onCreateView sets account to A and group to g1 and the menu opens on A. With the new rule, indexOfAccount finds B at index 1, and the profile request goes out for B/g2. With the same stored list and no saved pair, both versions pick A/g1.

Now suppose the active pair is A/g1 and get_my_accounts returns only B/g2. Today loadCreditInfo runs for A, the list is stored, and the fragment keeps requesting everything for A. With the new lines the list is stored, A/g1 is not found, and switchAccount(B/g2) saves the pair, hides the menu behind the spinner and loads B's profile. That load's own loadAccounts then finds B present and requests credit data for B.

Several edge cases need care. An empty list from the server does not trigger a switch, because there is nothing to switch to, so the current pair stays and credit info loads as before. A loop is only possible if each account's list omitted that same account. That seems very unlikely, although the guard on non-empty lists does not keep it finite. A missing "available_accounts" with no saved pair now leads to logout() instead of an exception. logout() starts LoginActivity through getActivity(), which is attached during onCreateView. MainActivity only constructs the fragment with its no-argument constructor, so nothing about how it is created changes.

The preference keys stay exactly as they are. "available_accounts" is still written by loadAccounts in the same JSON form. "account" and "grp" are only read in addition to being written, so saved data from earlier versions works unchanged. The Gson, TypeToken, Type and List imports are already present and are now used inside the new helpers.

A test should pin down several cases. A saved pair present in the stored list is chosen over entry zero. A saved pair absent from the list falls back to entry zero. A group of null matches only a null group. An empty or missing list with a saved pair uses that pair, and with nothing saved it leads to logout. On the response side, a list that drops the active pair writes the first entry's pair to preferences, resets firstServiceName, and skips the credit request for the old pair. A list that still contains the pair behaves exactly as today apart from the later credit call.

@@ -97,8 +97,10 @@
     TrustStatus creditInfo;
 
     /**
-     * Both come from the first entry of the stored account list and are sent with every request.
-     * loadAccounts replacing the list does not change them.
+     * The active account and group, sent with every request. onCreateView restores the pair saved
+     * by bindMenu when the stored account list still holds it and falls back to the list's first
+     * entry otherwise. loadAccounts switches to the first entry when a freshly loaded list no
+     * longer contains the active pair.
      */
     String account;
     String group;
@@ -112,7 +114,7 @@
     Integer serviceCount = 0;
     /**
      * Only assigned when at least one service matches, so a profile with none keeps the earlier
-     * name.
+     * name. switchAccount clears it so a name from another account does not linger.
      */
     String firstServiceName;
     Map<String, ServiceDetails> services = new HashMap<>();
@@ -209,16 +211,9 @@
 
         api = retrofit.create(RestAPI.class);
 
-        // TypeToken keeps the generic ArrayList<AccountGroup> type that Gson needs to build typed
-        // list elements.
-        Type listType = new TypeToken<ArrayList<AccountGroup>>(){}.getType();
-        Gson gson = new Gson();
-        // Reads the JSON list that loadAccounts writes. At least one entry is required because
-        // get(0) follows.
-        accounts = gson.fromJson(prefs.getString("available_accounts", ""), listType);
-
-        account = accounts.get(0).getAccount();
-        group = accounts.get(0).getGroup();
+        // Picks the account saved by bindMenu when the stored list still holds it, otherwise the
+        // first stored entry.
+        boolean hasAccount = restoreActiveAccount();
 
         //Получаем RecyclerView
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerview);
@@ -267,7 +262,12 @@
         showProgress();
 
         //получаем информацию по абоненту
-        loadAbonentInfo();
+        if (hasAccount) {
+            loadAbonentInfo();
+        } else {
+            // Without any known account no request can be made, so the user has to log in again.
+            logout();
+        }
 
         swipeRefresh = (SwipeRefreshLayout)layoutView.findViewById(R.id.pullToRefresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -293,8 +293,9 @@
      */
     public void loadAccounts() {
 
-        // Uses the current account and group. onResponse and onFailure both call loadCreditInfo
-        // first, so credit data loads whether or not the account list arrives.
+        // Uses the current account and group. Credit data loads whether or not the account list
+        // arrives, except when the list drops the active account and switchAccount reloads
+        // everything for the first entry instead.
         Call<ArrayList<AccountGroup>> call = api.getMyAccounts("get_my_accounts",
                 prefs.getString("auth_token", ""),
                 ApiUrls.deviceId,
@@ -305,17 +306,24 @@
             @Override
             public void onResponse(Call<ArrayList<AccountGroup>> call, Response<ArrayList<AccountGroup>> response) {
 
-                loadCreditInfo();
-
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // request successful (status code 200, 201)
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Replaces the in-memory list and saves it for the next onCreateView. The
-                    // active account and group are left as they are.
+                    // Replaces the in-memory list and saves it for the next onCreateView.
                     accounts = response.body();
                     editor.putString("available_accounts", JsonUtil.toJson(accounts));
                     editor.apply();
+
+                    // When the active pair is no longer offered, the first entry takes over. Its
+                    // profile load chains into a new loadAccounts and loadCreditInfo, so credit
+                    // data for the dropped account is not requested.
+                    if (!accounts.isEmpty() && indexOfAccount(accounts, account, group) < 0) {
+                        switchAccount(accounts.get(0));
+                        return;
+                    }
                 }
+
+                loadCreditInfo();
             }
 
             @Override
@@ -324,6 +332,90 @@
                 loadCreditInfo();
             }
         });
+    }
+
+    /**
+     * Reads the stored account list and chooses the active account and group from it.
+     *
+     * @return false when neither the list nor the saved preferences name any account
+     */
+    private boolean restoreActiveAccount() {
+        String savedAccount = prefs.getString("account", null);
+        String savedGroup = prefs.getString("grp", null);
+
+        // TypeToken keeps the generic ArrayList<AccountGroup> type that Gson needs to build typed
+        // list elements.
+        Type listType = new TypeToken<ArrayList<AccountGroup>>(){}.getType();
+        Gson gson = new Gson();
+        // Reads the JSON list that loadAccounts writes. A missing key gives an empty string, which
+        // Gson turns into null.
+        ArrayList<AccountGroup> stored = gson.fromJson(prefs.getString("available_accounts", ""), listType);
+        accounts = stored != null ? stored : new ArrayList<AccountGroup>();
+
+        int index = indexOfAccount(accounts, savedAccount, savedGroup);
+        if (index >= 0) {
+            account = accounts.get(index).getAccount();
+            group = accounts.get(index).getGroup();
+            return true;
+        }
+
+        if (!accounts.isEmpty()) {
+            account = accounts.get(0).getAccount();
+            group = accounts.get(0).getGroup();
+            return true;
+        }
+
+        // No list is stored yet, but a pair saved by an earlier session is still usable.
+        if (savedAccount != null) {
+            account = savedAccount;
+            group = savedGroup;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the entry with the given account and group, or -1 when the list has none.
+     */
+    private int indexOfAccount(List<AccountGroup> list, String wantedAccount, String wantedGroup) {
+        if (list == null || wantedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccountGroup entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryGroup = entry.getGroup();
+            if (wantedAccount.equals(entry.getAccount())
+                    && (wantedGroup == null ? entryGroup == null : wantedGroup.equals(entryGroup))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the active account, forgets what was shown for the previous one and
+     * loads the new profile with the spinner shown.
+     */
+    private void switchAccount(AccountGroup target) {
+        account = target.getAccount();
+        group = target.getGroup();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("account", account);
+        editor.putString("grp", group);
+        editor.apply();
+
+        // A profile without matching services would otherwise keep the previous account's name.
+        firstServiceName = null;
+        creditInfo = null;
+
+        recyclerView.setVisibility(View.GONE);
+        showProgress();
+        loadAbonentInfo();
     }
 
     /**
